The base activity injects itself through a context-available callback that runs inside the platform's onCreate. Subclasses and helpers have no reliable way to tell whether injection has finished, and no single place to run setup that needs the injected fields. Today they have to guess from the lifecycle. We want a supported way to ask whether injection has completed. We also want a way to hook or register code that runs once injection has succeeded, or straight away if it already has. A failed injection must never look complete.

Today the class registers an OnContextAvailableListener in its constructor. That listener calls inject(), which guards itself with the private injected flag and asks the generated component to inject the BaseActivity. The comment on inject() is explicit: the flag is set before the call, so a second callback does nothing, and a failed injection is not retried. None of this can be seen from outside. The flag is private, and it means "an attempt was started", not "the fields are populated".

That gap is what I want to close. BaseActivity extends this class as an open Kotlin class, so concrete screens sit below it. A screen that needs an injected field during setup has to rely on the fact that the context-available callback fires inside super.onCreate(). That is true, but it is an implicit contract. A helper object that gets a reference to the activity has no way to check at all. Reading injected would not help even if it were exposed, because it is set to true before the component call, so it turns true on a failed attempt.

I track completion separately from the attempt. A new volatile boolean, injectionComplete, is set only after the generated inject call has returned. The existing injected flag keeps its meaning and its position before the call, so the at-most-once and no-retry behaviour stays exactly as the comment on inject() describes. I extend that comment so it also says that completion, the hook and the listeners only follow a call that returned. A public final isInjected() returns injectionComplete. I make it volatile because a caller might check it from a background thread. The write happens on the main thread during onCreate.

For running code after injection I offer two shapes, because the code itself suggests two kinds of consumer. The subclass chain is served by a protected onInjected() hook with an empty default. A subclass that overrides it no longer has to reason about where in onCreate the fields become valid. Collaborators that are not subclasses are served by a public final addOnInjectedListener(Runnable). If injection has already completed, the runnable runs at once on the calling thread. Otherwise it is queued in pendingInjectedListeners. The hook runs first and then the queued listeners, so subclass setup is in place before outside code reacts. I document that order on the hook.

I considered simply making inject() public, or telling callers to call it themselves. That would defeat the constructor-registered callback, which is the only intended entry point. The constructor comment says subclasses need not call inject, and I extend that comment to point them at the hook instead. I also considered reusing the injected flag for the listener decision. That is wrong for the failure case described above.

Dispatching the queue has one subtlety. A listener might register another listener while it runs. By then injectionComplete is already true, so the nested registration takes the immediate path and never touches the list being iterated. To be safe anyway, dispatchInjectedListeners swaps in a fresh ArrayList before looping over the old one, so the iteration can never see a concurrent modification. The fresh list stays empty afterwards, because every later registration runs immediately. That needs java.util.ArrayList and java.util.List, which I import. Both are standard library.

Thread safety of the queue is limited on purpose. Registration is documented as a main-thread call, and injection itself happens on the main thread via onCreate, so I use a plain list and no lock. The existing componentLock guards only component creation, and I leave it alone. Only the completion flag needs cross-thread visibility, because isInjected() is the one method that makes sense to call from anywhere.

Now the failure case. If the generated inject call throws, injected is already true, injectionComplete stays false, and neither onInjected() nor any listener runs. isInjected() then keeps returning false for the life of the activity, and queued listeners are never invoked. That matches the no-retry rule and is honest: nothing should run against fields that were never set. The exception still propagates exactly as it does now, because I do not catch anything.

Here is a concrete trace. A helper calls addOnInjectedListener before onCreate, for example from a field initialiser in a subclass. With the present lines there is no such call, and the helper would have to run its code later and hope. With the new lines, isInjected() returns false, the runnable is queued, and the list holds one entry. When onCreate triggers the context-available callback, inject() runs, the component injects, injectionComplete becomes true, onInjected() runs, and the queued runnable runs once. A second registration after onCreate finds injectionComplete true and runs right away, and the queue stays empty. If the context-available callback fired twice, the second inject() sees injected already true and does nothing, so neither the hook nor any listener runs a second time.

Callers see only additions. BaseActivity still extends the class through the same package-private constructor. componentManager, createComponentManager, generatedComponent and the ViewModel factory override keep their signatures and behaviour. The new public members are final so subclasses cannot break the guarantee. The hook is protected and empty, so existing subclasses that do not override it behave as before. The class comment gains a sentence pointing to the two new entry points.

A test should pin down several things. isInjected() is false before onCreate and true after it. A listener added before onCreate runs exactly once, after onInjected(). A listener added after onCreate runs synchronously during registration. A listener added from inside another listener also runs exactly once. With a component whose inject throws, isInjected() stays false and neither the hook nor any queued listener runs, including when the context-available callback is delivered again.

@@ -11,9 +11,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for BaseActivity. Injection is routed through a callback registered in the constructor
- * and runs at most once.
+ * and runs at most once. Code that depends on injected fields can override {@link #onInjected} or
+ * register through {@link #addOnInjectedListener}, and {@link #isInjected} reports completion.
  */
 public abstract class InjectableBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -31,9 +35,20 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only once {@link #inject} has returned successfully. Read from any thread through
+   * {@link #isInjected}.
+   */
+  private volatile boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to complete. Replaced by an empty list once they have run.
+   */
+  private List<Runnable> pendingInjectedListeners = new ArrayList<>();
+
   InjectableBaseActivity() {
     // The constructor is the only place the injecting callback is registered. Subclasses do not
-    // need to call inject themselves.
+    // need to call inject themselves; setup that needs injected fields belongs in onInjected.
     addContextAvailableListener();
   }
 
@@ -80,10 +95,53 @@
    */
   protected void inject() {
     // The flag is set before the call, so a failed injection is not retried, and a second callback
-    // has no effect.
+    // has no effect. Completion is recorded, and the hook and listeners run, only once the call has
+    // returned.
     if (!injected) {
       injected = true;
       ((BaseActivityInjector) generatedComponent()).inject(((BaseActivity) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Returns whether this activity's dependencies have been injected successfully.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code listener} once this activity has been injected. If injection has already completed,
+   * the listener runs immediately on the calling thread. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    pendingInjectedListeners.add(listener);
+  }
+
+  /**
+   * Called once, right after injection completes and before any listener registered through
+   * {@link #addOnInjectedListener}. Injected fields are safe to use here.
+   *
+   * <p>Override this to run setup that depends on injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs and forgets the listeners queued before injection completed.
+   */
+  private void dispatchInjectedListeners() {
+    List<Runnable> listeners = pendingInjectedListeners;
+    pendingInjectedListeners = new ArrayList<>();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
